The map screen's tests leave some of its behaviour unpinned. Clicking the offline camera is only checked for raising a dialog, not for also opening a live screen behind it. Nothing checks that a tap on bare map hides the camera list and that tapping the node's marker again brings back the same cameras in the same order. Nothing checks that a position report older than the one the map already holds is ignored, including by the my-location button. These are everyday interactions on this screen and should be covered before anyone touches the map code again.

The class drives the map screen through three kinds of input: a simulated GPS fix set with locate, touches dispatched on the MapView, and clicks on the ListView of cameras under it. mapAt logs in with a fix at time 1000 and keeps tapping the centre until the label map_node_location reads the node's name with its leading space. The first test then reports a newer fix at time 2000 and shows that the map stays on 仓库 until map_location is clicked. After that it reads three rows, clicks the offline one at index 2 and toggles the favourite. The second test drags 大门's marker aside and plays an expired camera before and after a renewal.

The offline click is where the first test stops short. It clicks row 2 and asserts only that the latest dialog's decor view contains 设备不在线. A version of the screen that showed that dialog and also started PlayActivity underneath would still pass. The second test shows how a row click is observed: shadowOf(map).getNextStartedActivity() returns the intent the row started. For the offline row, that same call should return null. I also want the dialog dismissed and a step taken, then the row count checked again at three. That shows the dialog does not disturb the list that the favourite clicks right below depend on. Those clicks use rows.getChildAt(0), so if dismissing the dialog had reset the adapter, they would act on a view that is no longer laid out.

The second gap is the list's visibility. The second test's last assertion is that map_list is GONE after a tap where a dragged marker used to be. Read backwards, that says a marker tap shows the list and a tap on nothing hides it. But no test checks the list is visible after a marker tap, or that it comes back. I want a test that starts at 大门 through mapAt, steps so the rows are laid out, and asserts map_list is VISIBLE with three rows. It then taps at (10, 10), far from the centred marker, and asserts GONE. Finally it taps the centre and asserts VISIBLE again, the label " 大门", three rows, and the names 门口 at index 0 and 车库 at index 2. Those are the names the first test reads after recentring on 大门, so they are 大门's cameras. The new test only repeats facts the first test already depends on, reached by a different path.

I considered also asserting that the label is cleared after the bare tap. Nothing in the file says what the screen does with the label then, and a test should not invent that. The visibility of map_list is the one observable the second test already trusts, so the new test sticks to it.

The third gap is stale fixes. The comments stress the ordering: mapAt uses time 1000 "earlier than the 2000 that the first test reports afterwards". That suggests a report's time decides whether it counts. Only the later-fix case is tested, though. I want a fourth test that opens at 仓库 with mapAt and then reports 大门's coordinates with time 500. After the same two-second idle the first test uses, a centre tap must still read " 仓库", and so must a tap after clicking map_location. Then it reports 大门 at time 2000, idles, clicks map_location, and must read " 大门". The last step keeps the test honest: if fixes were simply never delivered after the first, the stale half would pass for the wrong reason. The fresh fix at the end shows the pipeline is alive. Whether the stale fix is dropped by the screen or by the shadow LocationManager's own rules is probably not something this test needs to decide. What it pins is what the user sees.

Take one input through both halves of that test. Under the present tests, a report of (30.2741, 120.1551) at time 500 after mapAt's 1000 is never exercised, so any result passes. Under the new test, that report followed by a my-location click must leave the centre tap on " 仓库". The same coordinates at time 2000 followed by a click must move it to " 大门", just as the first test shows after its own 2000 report.

Taps are written out as a down/up pair in two places today: once in tapCentre and once at the end of the second test. The new list test needs a tap at an arbitrary point, so I'd rather have one public static helper, tap(view, x, y), that dispatches ACTION_DOWN and ACTION_UP at the same point through touch. tapCentre keeps its name and signature and calls tap with the same coordinates it uses now: mapView.getWidth() / 2 and mapView.getHeight() / 2 - 2, integer arithmetic widened to float exactly as before. The second test's closing tap at (x + 150, y - 2) becomes a call to tap as well. Its comment, "2 px above the centre line as tapCentre taps", stays true. The drag in the second test keeps its three explicit touch calls, because it needs a MOVE between down and up, which is precisely what tap must not send.

Making tap public rather than private follows the file's own convention. locate, tapCentre, touch and step are all public static and described as helpers in the header, presumably so other screen tests can drive the map. A tap helper belongs with them. The header comment has to change anyway: it counts the tests and lists the helpers, and both facts become false. It should describe the two new tests and mention that the first test's offline dialog opens no screen.

The only new import is assertNull, next to the other static JUnit imports. Everything else the new code calls is already used in the file in the same way: ShadowDialog.getLatestDialog, shadowOf(Looper.getMainLooper()).idleFor, getNextStartedActivity, View.GONE, and the R ids map_list, map_listview, map_location and map_node_location. Dialog.dismiss is plain platform API on the object getLatestDialog already returns.

For edge cases, the corner tap at (10, 10) relies on no other node's marker standing in the corner of the map at its default zoom. The centre is already 大门's, and the second test relies on a point only 150 px off centre being empty after the drag, so a corner much further out is at least as safe. The bare tap is followed by step before the visibility is read, in case hiding the list is posted rather than immediate. The same goes after the marker tap, so that rows.getChildCount() counts laid-out rows, as the first test's comment warns.

In the stale-fix test, the map_location click right after the stale report must not jump to 大门. If the screen tracked the last delivered fix without looking at its time, that is where the bug would show. The test reaches that point with the same two-second idle as the first test, so delivery has had the same chance to happen in both.

Nothing that callers use changes. tapCentre, touch, locate and step keep their signatures and behaviour. The existing assertions keep their texts and order. The first test only gains assertions after its dialog check and before the favourite toggles.

@@ -3,10 +3,12 @@
  * view and the camera list under it. Each test calls mapAt, which reports a position, logs in
  * through Session, opens the map from the home screen and waits until a tap at the centre picks
  * the named node. The first test checks that a later position leaves the map in place until the
- * my-location button is pressed, then checks the camera rows, an offline dialog and the favourite
- * toggle kept by SPUtils. The second drags a marker aside and opens the live and play-back screens
- * from a row, both before and after the platform renews the camera. locate, tapCentre, touch and
- * step are public static helpers.
+ * my-location button is pressed, then checks the camera rows, an offline dialog that opens no
+ * screen and the favourite toggle kept by SPUtils. The second drags a marker aside and opens the
+ * live and play-back screens from a row, both before and after the platform renews the camera. The
+ * third hides the camera list with a tap on bare map and brings it back from the node's marker. The
+ * fourth checks that a position older than the map's moves neither the map nor what the
+ * my-location button centres on. locate, tapCentre, tap, touch and step are public static helpers.
  */
 package com.DD.dongapp.PageMap;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,12 @@
         // carrying that text.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         assertNotNull(Session.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设备不在线"));
+        // The offline camera must stop at the dialog: no live screen is started behind it, and
+        // dismissing the dialog leaves the rows as they were.
+        assertNull("an offline camera opens no screen", shadowOf(map).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        step();
+        assertEquals(3, rows.getChildCount());
 
         // The icon toggles the favourite. Each click is followed by step so that posted work is
         // done before SPUtils is read, with false as the default.
@@ -138,9 +147,60 @@
 
         // The tap lands where the dragged marker was dropped, 2 px above the centre line as
         // tapCentre taps.
-        touch(mapView, MotionEvent.ACTION_DOWN, x + 150, y - 2);
-        touch(mapView, MotionEvent.ACTION_UP, x + 150, y - 2);
+        tap(mapView, x + 150, y - 2);
         assertEquals("no marker is left where 大门's was dragged", View.GONE, map.findViewById(R.id.map_list).getVisibility());
+    }
+
+    @Test
+    public void aTapAwayFromTheMarkersHidesTheListAndTheNodesMarkerBringsItBack() throws Exception {
+        Activity map = mapAt(30.2741, 120.1551, "大门");
+        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+        TextView node = (TextView) map.findViewById(R.id.map_node_location);
+        View list = map.findViewById(R.id.map_list);
+        ListView rows = (ListView) map.findViewById(R.id.map_listview);
+        step();
+        // The tap that picked 大门 in mapAt opened its list with its three cameras.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, rows.getChildCount());
+
+        // A tap in the map's corner, far from the centred marker, hits no marker and hides the list.
+        tap(mapView, 10, 10);
+        step();
+        assertEquals("a tap on bare map hides the list", View.GONE, list.getVisibility());
+
+        // Tapping 大门's marker again shows the same node and its cameras in the same order.
+        tapCentre(mapView);
+        step();
+        assertEquals("the marker brings the list back", View.VISIBLE, list.getVisibility());
+        assertEquals(" 大门", node.getText().toString());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("门口", name(rows, 0));
+        assertEquals("车库", name(rows, 2));
+    }
+
+    @Test
+    public void anOlderFixMovesNeitherTheMapNorWhatMyLocationCentres() throws Exception {
+        Activity map = mapAt(30.2800, 120.1600, "仓库");
+        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+        TextView node = (TextView) map.findViewById(R.id.map_node_location);
+
+        // Time 500 is earlier than the 1000 that mapAt used, so this report at 大门's marker is
+        // stale and must not replace the position the map already holds.
+        locate(30.2741, 120.1551, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapCentre(mapView);
+        assertEquals("an older fix leaves the map where it is", " 仓库", node.getText().toString());
+        // The my-location button recentres on the latest position, which is still 仓库's.
+        map.findViewById(R.id.map_location).performClick();
+        tapCentre(mapView);
+        assertEquals("my location ignores the older fix", " 仓库", node.getText().toString());
+
+        // A fix later than both does reach the button, which then centres 大门's marker.
+        locate(30.2741, 120.1551, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        map.findViewById(R.id.map_location).performClick();
+        tapCentre(mapView);
+        assertEquals(" 大门", node.getText().toString());
     }
 
     /** Logs in where a node's marker stands and opens the map; its first fix centres the map there, and a tap picks the node. */
@@ -184,8 +244,13 @@
     /** Taps just above the map's centre, where a marker standing there is drawn. */
     public static void tapCentre(MapView mapView) {
         // Taps 2 px above the centre, on the marker drawn over its anchor point.
-        touch(mapView, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2, mapView.getHeight() / 2 - 2);
-        touch(mapView, MotionEvent.ACTION_UP, mapView.getWidth() / 2, mapView.getHeight() / 2 - 2);
+        tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2 - 2);
+    }
+
+    /** Taps a view at one point, with a down and an up and no move between them. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     public static void touch(View view, int action, float x, float y) {
